The question-set screen can load first-level and second-level categories at the same time, and both requests share one loading state on the view. Today whichever answer arrives first, result or error, switches that state off, so the screen looks finished while the other half is still on its way. The loading state should stay up until every running load has delivered its result or error. Results, empty states and errors should still reach the view as soon as they arrive. A load cancelled midway must not keep the loading state up for later loads.

The header comment already describes the awkward part: both methods drive the same showLoading, hideLoading and onError calls, and nothing orders one request before the other. Each request shows the loading state when it is subscribed. Each subscriber then calls hideLoading unconditionally at the top of onNext and again at the top of onError. Neither looks at whether the other request is still out, so the state really belongs to whichever answer comes first.

Take loadSecondCategories() and loadCategories(0) started together, with the second-level answer arriving first and both carrying data. At present the view receives showLoading twice, then hideLoading and showSecondCategories, then nothing while the first-level request is still running, and finally another hideLoading with showCategories. With the new behaviour the first answer produces only showSecondCategories. When the first-level answer arrives, hideLoading comes once, just before showCategories. A single load on its own gives the same sequence as today, because nothing else is pending when it finishes.

The presenter therefore needs to know which loads are still open. A plain counter is the obvious choice, but it has two weak spots here. A request that is unsubscribed through the composite subscription delivers neither onNext nor onError, so its count would never come back down and a later load could leave the loading state up for good. And if view code throws inside onNext, the same subscriber can get onError afterwards, which would count it down twice. Keeping the subscribers themselves in a list avoids both: removing one twice is harmless, and each one can say whether it has been unsubscribed.

I also consider one flag per kind of request. That covers the pair above but not two overlapping loadCategories calls, for example with parents 3 and 7: the first answer would clear the flag for both. With a list each call is its own entry, so the loading state waits for both. This does not decide which parent's list should win if the answers come back out of order; that is a separate question and I leave it alone.

Registration goes in the subscriber's onStart, which RxJava runs during the subscribe call on the calling thread, before the request does anything. That matters when one load finishes just as another is being started: the new one is already in the list, so the finishing one does not hide the state. Answers are observed on the main thread, and the load methods are probably called there too, since QuestionSetActivity creates the presenter. So a plain ArrayList should do without locking, though a caller on another thread would break that assumption.

When a load ends, finishLoading removes it, looks for any remaining entry that is still subscribed, and returns if it finds one. Otherwise it clears whatever cancelled entries are left and hides the loading state if a view is attached. The order inside each callback stays as it is: any hiding happens before the list, the empty state or the error is shown. A request that completes without a value still does not hide anything by itself, exactly as now, but once it is unsubscribed it no longer holds back another load.

The visible difference for the view is that a list, an empty state or an error can now arrive while loading is still shown. If loading is drawn as an overlay or a progress dialog this is what is wanted; how the view draws it still has to be checked, in case its show methods assume hideLoading has always come first. The comment above the second-level error handling says the view leaves its loading state whatever the error, which stops being true while another load runs, so it needs new wording, and the header should mention the wait.

Tests should use a recording view and control when each response arrives. They should pin down both arrival orders for the pair, with exactly one hideLoading, placed just before the last result. An error arriving first should reach onError at once without hiding, and the later result should then hide. One case should unsubscribe a load midway, start another and expect hideLoading when that one answers. A single load that succeeds, comes back with null data or fails should keep its present call sequence.

@@ -3,7 +3,8 @@
  * categories below a parent, and second-level categories. Each request runs on io and shows the
  * view's loading state when subscribed. On the main thread it then hides that state and shows the
  * list, the matching empty state or the error. Both methods drive the same showLoading,
- * hideLoading and onError calls, and nothing here orders one before the other.
+ * hideLoading and onError calls, and nothing here orders one before the other. While another load
+ * is still pending, hideLoading is held back until the last one has delivered.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -13,13 +14,35 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.lorlanex.android.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class QuestionSetPresenter extends BasePresenter<QuestionSetCategoryContract.View2>
         implements QuestionSetCategoryContract.Presenter<QuestionSetCategoryContract.View2> {
+    // Loads that have started and not yet delivered a result or an error.
+    private final List<Subscription> pendingLoads = new ArrayList<>();
+
+    // Ends one load and hides the loading state once no other load is running. A load that was
+    // unsubscribed meanwhile delivers nothing more, so it does not count as running.
+    private void finishLoading(Subscription load) {
+        pendingLoads.remove(load);
+        for (Subscription pending : pendingLoads) {
+            if (!pending.isUnsubscribed()) {
+                return;
+            }
+        }
+        pendingLoads.clear();
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void loadSecondCategories() {
         // No parent or other argument is sent here; the second-level request depends only on the
@@ -39,17 +62,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionSetSecondCategoryListRes>() {
                     @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideLoading runs before onError so the view leaves its loading state
-                        // whatever the error.
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        // The load ends before onError is passed on, so a failure lets the view
+                        // leave its loading state just as a result does.
+                        finishLoading(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
@@ -57,9 +83,7 @@
 
                     @Override
                     public void onNext(QuestionSetSecondCategoryListRes res) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading(this);
 
                         // Unlike MaterialCategoryPresenter, a response with null data also counts
                         // as empty here, so a null response and null data both lead to
@@ -95,15 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionSetCategoryListRes>() {
                     @Override
+                    public void onStart() {
+                        pendingLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(e);
                         }
@@ -111,9 +138,7 @@
 
                     @Override
                     public void onNext(QuestionSetCategoryListRes res) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
+                        finishLoading(this);
 
                         // This path uses the same empty rule as the second-level one: a null
                         // response or null data goes to showEmpty, and anything else, even an
